The save-to-folder screen has a search query, and its comment says the folders are filtered by it, but the query changes nothing: the full list always appears. Make the search work. The list should update as soon as the query changes, and keep its order. A folder matches when its name contains every word of the query, ignoring case, accents and extra spaces; a blank query shows all folders. The picked folder must stay listed even if it does not match. The screen also needs a way to tell "nothing matches" from "no folders yet".

The comment on folderName calls it the search query the folders are filtered by, yet the property is a plain var that only stores a string. The list is built in publish, which maps every element of stored to a CollectionFolder and never looks at folderName. So the screen can accept a query, but the query has no effect on what folders emits. Somebody with many folders still has to scroll to the right one.

Two things are missing, and both are needed. The first is a condition in publish that decides which stored folders are listed. The second is a trigger: assigning folderName does not call publish, so a filter alone would only show up the next time something else happened to refresh the list. I therefore give folderName a setter that rebuilds the list from stored. The property keeps its name, its type and its empty default, so code that reads or assigns it continues to compile.

I considered passing the query to the repository and starting the collection again on every change. That would restart a subscription for each typed character, and it would probably make the loading indicator flicker. The folders are already in memory in stored, so filtering there is cheaper and immediate. It also leaves stored complete, which matters because the full set is needed again as soon as the query is shortened or cleared.

Another option is to filter in the fragment, on the emitted list. But folderName lives in this view model and its comment promises the filtering here, and the view model also knows folderId, which the filter needs. I prefer to make the existing promise true rather than move it.

For matching, a plain contains on the whole query is too strict for names typed on a phone. A trailing space from the keyboard would make the query miss, and so would words in a different order. I split the query on whitespace, drop empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A blank query yields no words and matches everything, so the default state lists exactly what is listed now.

Accents deserve the same tolerance, because folder names are free text and people often skip accents when they search. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and I remove marks in the range U+0300 to U+036F from both the query and the name. I limit the removal to that range on purpose: stripping every nonspacing mark would also delete vowel signs in some scripts and make unrelated names match. Only the comparison uses the simplified text; the name handed to CollectionFolder is still the folder's own key.

Take three stored folders named "Shoulder Rehab", "Knee" and "Épaule", with nothing picked. When folderName becomes "rehab sh " today, nothing is published, and any later publish still produces all three. With the new code the words are "rehab" and "sh", both occur in "Shoulder Rehab", and the list shrinks to that one folder at once. Setting folderName to "epaule" leaves only "Épaule", because its first letter loses the combining mark before the comparison.

The picked folder needs special care. If "Knee" is picked and the query becomes "rehab", a strict filter would hide the folder that the item is about to go into. The same happens with a folder just created: the fragment selects it with keep set to true, and its name need not match the query still in the search field. I therefore list a folder when its id equals folderId or when its name matches. Clearing the pick of a folder that does not match then removes it from the list, which is what the query asks for, and I say in the selectFolder comment that the pick stays listed.

Clearing the pick whenever the query hides it would be the alternative. That would silently undo a choice the user has made, and it would break the idea that a created folder stays picked. Keeping the folder in view is the gentler rule, and it needs no extra state. The relative order of the folders does not change either, since filter preserves the order of stored.

Once a search can empty the list, an empty folders value becomes ambiguous: it may mean that nothing is stored or that nothing matches. I add a third state flow, noMatches, which is true only when stored has elements and the resulting list has none. It starts as false, so it says nothing wrong before the first folders arrive, and publish updates it right after the list. The fragment does not have to use it for the filtering to work, but it can show a suitable message with it.

The parsed query is kept next to stored in a small private class, so its words are prepared once per assignment rather than once per folder. Names are simplified on each publish, and skipped entirely when there are no words. For a list of personal folders that cost should be negligible, so I do not store simplified names. Assignments to folderName probably come from the main thread, like the collection that fills stored; that is worth checking, because publish reads plain vars without synchronisation.

A test should load a few folders, set folderName and assert on folders.value without any new repository emission. It should cover a blank query, mixed case, accents, swapped words and surrounding spaces, plus a query that matches nothing, where noMatches becomes true. A further case should pick a folder that does not match and check that it stays listed with isSelected true and that noMatches stays false. Finally, an empty store with a query set should leave noMatches false.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.text.Normalizer
 
 /** A folder as the save-to-folder list shows it. */
 data class CollectionFolder(
@@ -22,8 +23,8 @@
 class SaveErrorResult(@JvmField val message: String) : SaveResult()
 
 /**
- * The save-to-folder screen: the stored folders of [saveType] with the one picked, and the adding
- * of an item to that folder (on the server, then in the local copy).
+ * The save-to-folder screen: the stored folders of [saveType] that match the search, with the one
+ * picked, and the adding of an item to that folder (on the server, then in the local copy).
  */
 class SaveToFolderViewModel(
     private val folderItemUseCases: FolderItemUseCases,
@@ -39,11 +40,24 @@
     /** The picked folder; empty while none is. */
     var folderId: String = ""
 
-    /** The search query the folders are filtered by. */
+    /**
+     * The search query the folders are filtered by; a blank one lists them all. Setting it filters
+     * the folders already loaded, without reading them again.
+     */
     var folderName: String = ""
+        set(value) {
+            field = value
+            query = FolderQuery(value)
+            publish()
+        }
 
     private val foldersState = MutableStateFlow<List<CollectionFolder>>(emptyList())
     val folders = foldersState.asStateFlow()
+
+    private val noMatchesState = MutableStateFlow(false)
+
+    /** True while there are stored folders but the search leaves none of them to list. */
+    val noMatches = noMatchesState.asStateFlow()
 
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
@@ -51,7 +65,11 @@
     private val resultChannel = Channel<SaveResult>(Channel.BUFFERED)
     val results = resultChannel.receiveAsFlow()
 
+    /** All folders of the type, whatever the search is. */
     private var stored: List<Folder> = emptyList()
+
+    /** [folderName] made ready for matching. */
+    private var query = FolderQuery("")
     private var job: Job? = null
 
     /** Follows the stored folders of [saveType] until the view model is cleared. */
@@ -69,7 +87,8 @@
 
     /**
      * Picks the folder of [id]; a second tap on the picked folder clears the pick unless [keep]
-     * (a folder just created stays picked).
+     * (a folder just created stays picked). The picked folder is listed even when its name does not
+     * match the search, so that the pick is never hidden.
      */
     fun selectFolder(id: String, keep: Boolean) {
         folderId = if (folderId == id && !keep) "" else id
@@ -99,8 +118,31 @@
     }
 
     private fun publish() {
-        foldersState.value = stored.map {
+        val listed = stored.filter { it.id == folderId || query.matches(it.key) }
+        foldersState.value = listed.map {
             CollectionFolder(it.id, it.key, it.items.size, it.items.firstOrNull()?.thumbUrl, it.id == folderId)
+        }
+        noMatchesState.value = stored.isNotEmpty() && listed.isEmpty()
+    }
+
+    /** A search query as its words; a name matches when it contains every one of them. */
+    private class FolderQuery(text: String) {
+
+        private val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        /** Splits accented letters into letter and mark, and drops the marks. */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private companion object {
+            val SPACES = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
         }
     }
 }
